When a back-press ad is ready but then fails to display, the flow breaks in different ways depending on the network. With AppLovin the failure is only logged, so the user presses back and nothing happens. With Google and Unity the screen closes, but no new preload starts and the fallback ad is skipped. With Facebook a refused show goes unnoticed. A failed show should be handled exactly like an ad that was never ready: start the next preload, reset the notification slots and hand off to the fallback with the same sequence code. That way a back press always leads somewhere.

Today showBackPressAd handles two cases for each network. If the ad is ready, it calls the network's show method and returns. If not, it runs the same three steps in four places: preloadBackPressAd, AdsManager.resetAllNotificationSlots and BackPressAd.showOnFailAd with the code it just read. What happens after a show that was attempted but did not work is left to callbacks set up at load time, and each network's callback does something different.

The AppLovin listener's onAdDisplayFailed only logs. Its comment admits the activity stays open. The back press has been used up, no ad appears, the screen does not close, and nothing is preloaded. The ad that failed stays in applovinInterstitial. Take sequence code "a" with a ready AppLovin ad whose display fails. Today the result is one log line and a user still on the same screen. The next back press reads a new show code, probably finds applovinInterstitial not ready, and only then preloads and falls back.

Google's onAdFailedToShowFullScreenContent clears googleInterstitial and finishes the static activity. That is better, but it skips the two other things the not-ready path does: it starts no preload and never calls showOnFailAd. With code "g" and a failing show, the user leaves with no ad and googleInterstitial is null. Nothing is loading, so the next "g" press must fall back as well. Unity's onUnityAdsShowFailure is the same, and its comment says so: it finishes without starting a new preload. Facebook's show() returns a boolean that showBackPressAd ignores. If the ad was loaded but can no longer be shown, for example after it has expired, nothing at all happens on that back press.

So the real gap is that a failed show is not the same outcome as a missing ad, even though for the user it is the same situation. I want one path, used both when the ad is not ready and when the show fails. I will pull the three fallback steps into a private helper that takes the activity and the sequence code. The four not-ready branches will call it, and so will the failure paths. Then the fallback cannot drift between call sites. The comment about the preload starting before the fallback moves onto the helper, because that is where the order now lives.

The callbacks need the sequence code that was read for the show, not the one used for the load. preloadBackPressAd reads getNextPreLoadAdSeq, while showBackPressAd reads getShowPreLoadAdSeq, and a comment there says the two can differ. The listeners are built inside the loaders, so anything they capture is the load-time view. I will therefore keep the show code in a private static field, set in showBackPressAd right after it is read, next to the static activity the callbacks already use. That matches how the class already passes the activity to its callbacks. The unknown-code branch never shows an ad, so no callback can ever see a code it would not have handled.

I considered other ways. I could just add a finish call to the AppLovin callback so it matches Google. That would fix the stuck screen, but Google's own behaviour is the weaker one, because it drops both the preload and the fallback ad. I also considered preloading inside each callback and then finishing. That would still skip showOnFailAd, which is what the not-ready path relies on to finish the screen or show something in its place. I expect showOnFailAd finishes the activity once its own work is done, since the not-ready path never finishes by itself. This still has to be checked against BackPressAd, but the helper depends on it no more than the existing branches already do.

Order matters in two callbacks. In AppLovin's onAdDisplayFailed I destroy applovinInterstitial before calling the helper. The helper preloads, and if the next code is "a" or "as" it assigns a new instance to the field. Destroying afterwards would destroy the fresh ad. onAdHidden already orders things this way for the same reason. In Google's failure callback, googleInterstitial is set to null before the helper runs, for the same reason the dismiss callback gives: a load that succeeds later must not be wiped out by that null.

For Facebook, the check on the return value sits inside the existing isAdLoaded branch. If show() returns false, the helper runs with the current activity and code. If it returns true, the result still comes through onInterstitialDismissed as before. For Unity, isAdDone has already been set to false before the show. After a failure the fallback owns the screen, and I assume it manages that flag the way it does on the not-ready Unity branch, which also reaches it with the flag untouched by this class. The comment in onUnityAdsShowComplete that says a show failure only finishes becomes false and must change. The same goes for the AppLovin comment that contrasts itself with Google.

With the new lines, the AppLovin example with code "a" goes like this. The log line is written, the failed instance is destroyed, and preloadBackPressAd runs with the static activity and starts a load for whatever getNextPreLoadAdSeq returns. The notification slots are reset, and showOnFailAd is called with that activity and "a". For the Google example with "g", googleInterstitial becomes null, a new preload starts, and showOnFailAd receives "g" instead of the activity being finished directly. That is one change a caller will notice: after a failed Google or Unity show the fallback runs instead of an immediate finish. That is the intent, since it now matches a not-ready ad. The paths where the show works, and the not-ready paths, behave exactly as they did.

There are some edge cases. The AppLovin and Google failure callbacks can only fire after showBackPressAd has called show, so the stored code and activity are always set before they are read. The same holds for the shared Unity show listener, which is only passed to UnityAds.show from that method. The static fields are shared, so a show on one screen followed quickly by another showBackPressAd elsewhere would route the failure to the newer screen and code. That is the same trade-off the activity field already makes.

A test should pin down a few things. First, each failure path calls showOnFailAd with the code read for the show even when the next preload code differs. Second, preloadBackPressAd runs before showOnFailAd. Third, the AppLovin instance is destroyed before a replacement can be assigned, and googleInterstitial is null before the preload starts. Fourth, a false return from the Facebook show() leads to the fallback while a true one does not. Finally, with a missing ad, the not-ready branches still produce the same three calls in the same order as before.

@@ -61,6 +61,11 @@
      */
     public static Activity activity;
     /**
+     * The sequence code read by the last showBackPressAd call; a show that fails after the ad was
+     * ready hands this code to the same fallback that the not-ready path uses.
+     */
+    private static String showAdSeq;
+    /**
      * Added to Unity on the first loadPreloadUnity only, so later loads report to the same listener.
      */
     private static IUnityAdsExtendedListener unityListener;
@@ -88,6 +93,9 @@
         // Reads the code for the ad to show now; preloadBackPressAd reads getNextPreLoadAdSeq
         // instead, so the two can differ.
         String adSeq = BackPressAds.getShowPreLoadAdSeq(backPressActivity);
+        // Kept for the show-failure callbacks, which run after this method has returned and must
+        // fall back with the code read for this show, not the one used for the load.
+        showAdSeq = adSeq;
 
         if (adSeq.equals(AdSource.g.name()) || adSeq.equals(AdSource.gs.name())) {
             if (googleInterstitial != null) {
@@ -95,21 +103,19 @@
                 // dismiss or a failed show, so a non-null value means a loaded, unshown ad.
                 googleInterstitial.show(backPressActivity);
             } else {
-                // The next preload starts before the fallback, so a new ad may be ready by the
-                // next back press even though this one falls back.
-                preloadBackPressAd(backPressActivity);
-                AdsManager.resetAllNotificationSlots(backPressActivity);
-                BackPressAd.showOnFailAd(backPressActivity, adSeq);
+                showFailBackPressAd(backPressActivity, adSeq);
             }
         } else if (adSeq.equals(AdSource.f.name()) || adSeq.equals(AdSource.fs.name())) {
             // A Facebook ad object exists as soon as a load starts, so isAdLoaded() is what tells
             // a finished load from one still running or failed.
             if (null != facebookInterstitial && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
+                // show() returns false when a loaded ad cannot be displayed, for example after it
+                // has expired; that case falls back like an ad that never loaded.
+                if (!facebookInterstitial.show()) {
+                    showFailBackPressAd(backPressActivity, adSeq);
+                }
             } else {
-                preloadBackPressAd(backPressActivity);
-                AdsManager.resetAllNotificationSlots(backPressActivity);
-                BackPressAd.showOnFailAd(backPressActivity, adSeq);
+                showFailBackPressAd(backPressActivity, adSeq);
             }
 
         } else if (adSeq.equals(AdSource.a.name()) || adSeq.equals(AdSource.as.name())) {
@@ -119,9 +125,7 @@
             if (applovinInterstitial != null && applovinInterstitial.isReady()) {
                 applovinInterstitial.showAd();
             } else {
-                preloadBackPressAd(backPressActivity);
-                AdsManager.resetAllNotificationSlots(backPressActivity);
-                BackPressAd.showOnFailAd(backPressActivity, adSeq);
+                showFailBackPressAd(backPressActivity, adSeq);
             }
 
         } else if (adSeq.equals(AdSource.u.name())) {
@@ -132,9 +136,7 @@
 
                 UnityAds.show(backPressActivity, "video", unityShowListener);
             } else {
-                preloadBackPressAd(backPressActivity);
-                AdsManager.resetAllNotificationSlots(backPressActivity);
-                BackPressAd.showOnFailAd(backPressActivity, adSeq);
+                showFailBackPressAd(backPressActivity, adSeq);
             }
 
         } else {
@@ -142,6 +144,17 @@
             // the activity.
             BackPressAds.finishActivity(backPressActivity);
         }
+    }
+
+    /**
+     * The path taken when the ad for adSeq cannot be shown, whether it was never ready or its show
+     * failed. The next preload starts first, so a new ad may be ready by the next back press even
+     * though this one falls back; then the slots are reset and BackPressAd.showOnFailAd takes over.
+     */
+    private static void showFailBackPressAd(Activity backPressActivity, String adSeq) {
+        preloadBackPressAd(backPressActivity);
+        AdsManager.resetAllNotificationSlots(backPressActivity);
+        BackPressAd.showOnFailAd(backPressActivity, adSeq);
     }
 
     /**
@@ -296,12 +309,14 @@
                     BackPressAds.finishActivity(PreloadBackButtonAd.activity);
                 }
 
-                // Only logs, so the activity stays open; the Google callback, by contrast,
-                // finishes it on a failed show.
+                // A failed display is handled like an ad that was never ready. The spent ad is
+                // destroyed first, for the same reason as in onAdHidden, and the fallback then
+                // preloads the next ad and takes over the back press.
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                     AdsManager.logAdEvent("PreloadBackButtonAd", "onAdDisplayFailed Apploin: " + maxError.getMessage());
-
+                    applovinInterstitial.destroy();
+                    showFailBackPressAd(PreloadBackButtonAd.activity, showAdSeq);
                 }
             });
 
@@ -417,11 +432,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            // A failed show drops the spent ad and finishes the activity.
+                            // A failed show drops the spent ad and falls back like an ad that was
+                            // never loaded; the field is cleared first so that a load started by
+                            // the fallback is not overwritten by this null.
                             super.onAdFailedToShowFullScreenContent(adError);
                             AdsManager.logAdEvent("PreloadBackButtonAd", "onAdFailedToShowFullScreenContent: " + "Google loadPreloadGoogleOnBackPress");
                             googleInterstitial = null;
-                            BackPressAds.finishActivity(PreloadBackButtonAd.activity);
+                            showFailBackPressAd(PreloadBackButtonAd.activity, showAdSeq);
 
                         }
 
@@ -452,8 +469,9 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             AdsManager.logAdEvent("PreloadBackButtonAd", "onUnityAdsShowFailure: " + placementId);
-            // A show failure finishes the activity without starting a new preload.
-            BackPressAds.finishActivity(activity);
+            // A show failure falls back like a placement that was never ready, which also starts
+            // the next preload.
+            showFailBackPressAd(activity, showAdSeq);
 
 
         }
@@ -475,7 +493,7 @@
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             AdsManager.logAdEvent("PreloadBackButtonAd", "onUnityAdsFinish:1111 " + "BackPress " + placementId);
             // Any "video" placement, or a SKIPPED or COMPLETED state, reloads and finishes; a show
-            // failure only finishes.
+            // failure goes to the fallback instead.
             if (placementId.equals("video") || state.name().equals("SKIPPED") || state.name().equals("COMPLETED")) {
                 // Reloads and then finishes, in the same order used by the other networks' dismiss
                 // callbacks.
